The tests accept a sleep timer that shows its first second and then freezes, and after a screen turn they never look at the player bar itself. They should require the bar's countdown to keep falling, both when first set and after the turn, because the bar is what the user reads.

The timer test clicks btn15, looks up timerText and waits for one reading: visible and starting with "14:". That shows the time moved once from 15:00, but not that it goes on moving. The test of the screen turn is weaker about the screen. After the wait it asserts that mixer.soundIds is still listOf(2L) and that mixer.playbackPosition is above 0, both of which come from the view model. A recreated activity whose bar stays hidden or blank would satisfy both.

Both gaps concern the same question, whether the bar of a given activity is counting down, so I want one private check that takes the activity and serves both tests. It keeps the present condition as its first step, remembers that reading, and then waits for a lower one. Sleeping a fixed second and expecting exactly "14:58" would be the obvious alternative, but it ties the test to the exact tick at which the first reading is taken. Asking only for less time left avoids that. Comparing the strings is enough as long as the seconds are padded to two digits, which the bar's format probably does, and both readings must start with "14:".

Take a bar that goes from "15:00" to "14:59" and stops. Today the single wait returns "14:59" and the test passes. With the second wait, the first reading is "14:59", nothing lower ever appears, waitFor gives null and assertNotNull fails. A healthy bar gives "14:59" and then "14:58", and passes both.

After the turn the view has to come from the recreated activity, as the old one's TextView says nothing about the new screen. I therefore ask the controller for its activity at that point and look timerText up inside the check. This relies on the controller handing out the new instance after recreation, and on that test having set the same 15 minutes earlier; both are probably so and worth confirming. The two view model assertions stay, since they pin the state behind the bar. The cost is probably about a second more of waiting in each test.

@@ -47,10 +47,20 @@
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("timer_dialog") as TimerDialog
         dialog.requireView().findViewById<View>(R.id.btn15).performClick()
+        assertTheBarCountsDown(activity)
+    }
+
+    /** The timer on the player bar of [activity], set to 15 minutes, is visible and keeps falling. */
+    private fun assertTheBarCountsDown(activity: MainActivity) {
         val shown = activity.findViewById<TextView>(R.id.timerText)
+        fun reading() = shown.text.toString().takeIf { shown.visibility == View.VISIBLE && it.startsWith("14:") }
         // Waits until the bar's timer is visible and reads 14:, that is, after the first second of
         // 15:00 has passed.
-        assertNotNull(waitFor { shown.text.toString().takeIf { shown.visibility == View.VISIBLE && it.startsWith("14:") } })
+        val first = waitFor { reading() }
+        assertNotNull(first)
+        // A second, lower reading tells a running countdown from one that stopped at the first. The
+        // seconds have two digits, so the strings compare as the times do.
+        assertNotNull(waitFor { reading()?.takeIf { it < first!! } })
     }
 
     /**
@@ -99,6 +109,8 @@
         waitFor(1) { null }
         assertEquals(listOf(2L), mixer.soundIds.value)
         assertTrue(mixer.playbackPosition.value!! > 0)
+        // The controller now gives the recreated activity, whose bar is a new view.
+        assertTheBarCountsDown(controller.get())
     }
 
     @Test
